The REST client tests spend much of their time waiting in coarse steps. The login-dialog answerer only looks for a dialog every 200 ms, so each dialog in the login tests idles before it is answered. The watchdog test sleeps in 100 ms slices. The suite should react to dialogs and watchdog calls almost at once.

Meanwhile the client's busiest path has no coverage. Nothing checks that reading loaded targets over and over stays correct and never brings up a login, and nothing checks that a large target comes back whole.

The test class drives a stub server and answers login dialogs from a timer. `answer()` re-arms itself with `Display.getDefault().timerExec(200, answering)` and then, if the active shell holds a `LoginDialog`, either closes it or fills in the next pair from `logins` and presses OK. So a dialog opened just after a tick sits for up to 200 ms before anything touches it. The `login` test goes through three dialogs: one closed, one answered with blanks and one answered with the valid pair. That alone can cost most of a second of pure idling. `wrongLogin` adds another one.

The `watchdog` test has the same shape. After waking the job manager it loops `for (int i = 0; i < 20 && server.watchdogCalls < 2; i++)` with `Thread.sleep(100)`. It stops as soon as it sees the second call, but it only looks every 100 ms. When the second call lands just after a check, up to 100 ms are lost before the assertion.

These waits are the hot path of this class. Every test runs the constructor, which cancels and joins jobs, starts a server on a free port, opens project 1's transaction with a throwaway client and then calls `answer()` to arm the poller. That work is needed. The tests that meet a dialog or the watchdog then add the polling slack on top. I want the slack gone without changing what any test asserts.

For the dialog poller, the simplest fix is a shorter interval, named once as a constant so the re-arm line and its comment agree. I choose 20 ms. A poll is cheap: it reads the active shell and checks `getData()`. At 20 ms the worst-case idle per dialog falls from 200 ms to 20 ms. I considered a display filter that reacts the moment a shell opens. That would react to every shell in the framework and changes how `answer()` is wired. `tearDown` relies on the shared `answering` instance to cancel the timer with `timerExec(-1, answering)`, and a plain shorter timer keeps that contract untouched.

A faster poller must not answer one dialog twice. `answer()` acts on whatever dialog is active. `shell.close()` and `dialog.okPressed()` run synchronously in the same tick, and the used pair is dropped from `logins` right away. So a second tick either sees no dialog or sees the next one. I still want a test that pins this down. In `login`, the failed first call shows one dialog, and the blank pair followed by the valid pair shows two more. The final `new CloudConnectorRestClient().getProjects()` must show none. So `shown` must hold exactly three entries at the end. An assertion on `shown.size()` catches both an answer landing twice and a dialog the new client should not have needed. `wrongLogin` already pins its own count through `"[user/wrong]"`.

For the watchdog I keep the same overall bound of about two seconds but poll every 10 ms against a `System.nanoTime()` deadline. Counting iterations ties the bound to the sleep length. With a deadline I can shrink the step without recomputing the loop count, and the comment stays true. The assertion stays `assertEquals(2, server.watchdogCalls)`. A finer step makes it slightly more likely that the check sees exactly two rather than a third call that arrived during a long sleep. So the check stays as strict as before.

An example of the timing difference: say the second watchdog call reaches the server 530 ms after `wake()`. The present loop checks at about 0, 100, …, 500 and 600 ms, so it sees the call at roughly 600 ms. The new loop sees it by about 540 ms. For a dialog that opens 5 ms after a poll, the present poller answers at about 200 ms, the new one at about 20 ms. With three dialogs in `login`, that is roughly half a second less waiting in the worst case.

The second half of the gap is coverage of the client's own hot path. An editor calls `getTargetContent` and `transform` again and again on targets that are already loaded. The existing tests call each at most twice per test, in `transformAndContent`, `reset` and `preferences`. A new test loads "a=A\nb=B" and then reads both targets and transforms `a` fifty times. Each round must return "A", "B" and "A". Afterwards `shown` must still be empty, which means the repeated calls never fell back to a login dialog. The stored login matches the server here, so any dialog would mean the client drops its authenticated state between calls. That is the costly regression this path is most exposed to.

A second new test covers size. `content()` ends in `readAllBytes()`, and `transform(...).content()` returns the bytes. Neither existing test sends more than one character. I load "a=" followed by 200 000 copies of "x". The load must give "[a]", the content read must equal the whole string, and the transform content must have the same length. A client that read only a first buffer, or cut off at some fixed block, would fail here while passing every present test. The model is plain ASCII, so `getBytes()` and `new String(...)` round-trip it under any default charset.

Edge cases: both new tests rely only on the transaction the constructor opens and on the server's projects 1 and 2, as `transformAndContent` does. They run with the stored login, so the poller never has to act and the 20 ms interval is irrelevant to them. The `tearDown` cancellation still refers to the same `answering` runnable, so the faster timer stops between tests just as before. The comments that spoke of "every 200 ms" and "20 times 100 ms" become false and are rewritten to match the new values.

Nothing outside the test class changes. The client, server stub and preferences are exercised exactly as before, and no assertion is loosened. The shorter intervals only remove idle time. The added checks pin the dialog count in `login`, the steadiness of repeated reads and the completeness of large targets.

@@ -28,6 +28,11 @@
 	 * armed.
 	 */
 	private final Runnable answering = this::answer;
+	/**
+	 * How often, in milliseconds, answer looks for a login dialog. Short, so each dialog in login
+	 * and wrongLogin is answered almost as soon as it opens.
+	 */
+	private static final int POLL_MILLIS = 20;
 	private String[] logins = {};
 	private final List<String> shown = new ArrayList<>();
 	/**
@@ -59,8 +64,8 @@
 	}
 
 	private void answer() {
-		// Re-armed first, so polling goes on every 200 ms whatever the branch below does.
-		Display.getDefault().timerExec(200, answering);
+		// Re-armed first, so polling goes on every POLL_MILLIS ms whatever the branch below does.
+		Display.getDefault().timerExec(POLL_MILLIS, answering);
 		Shell shell = Display.getDefault().getActiveShell();
 		if (shell != null && shell.getData() instanceof LoginDialog dialog) {
 			shown.add(dialog.usernameText.getText() + "/" + dialog.passwordText.getText());
@@ -130,12 +135,35 @@
 	}
 
 	@Test
+	public void repeatedReads() throws Exception {
+		load("a=A\nb=B");
+		// Reading loaded targets again and again is what an editor does on every refresh; each
+		// round must give the same content and never fall back to a login dialog.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("A", content("a"));
+			assertEquals("B", content("b"));
+			assertEquals("A", new String(client.transform(1L, 2L, URI.create("a"), null, InputStream.nullInputStream()).content()));
+		}
+		assertEquals("[]", shown.toString());
+	}
+
+	@Test
+	public void largeContent() throws Exception {
+		String big = "x".repeat(200_000);
+		assertEquals("[a]", load("a=" + big));
+		// The whole target comes back, not only a first buffer of it.
+		assertEquals(big, content("a"));
+		assertEquals(big.length(), client.transform(1L, 2L, URI.create("a"), null, InputStream.nullInputStream()).content().length);
+	}
+
+	@Test
 	public void watchdog() throws Exception {
 		plugin.getJobManager().wake();
-		// Waits at most 20 times 100 ms, about two seconds, for the server to count two watchdog
-		// calls.
-		for (int i = 0; i < 20 && server.watchdogCalls < 2; i++) {
-			Thread.sleep(100);
+		// Waits at most about two seconds, checking every 10 ms, for the server to count two
+		// watchdog calls, so the loop ends shortly after the second call arrives.
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		while (server.watchdogCalls < 2 && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 		}
 		assertEquals(2, server.watchdogCalls);
 	}
@@ -160,6 +188,9 @@
 		assertTrue(login.isEncrypted("password") && plugin.getJobManager().getState() != Job.NONE);
 		// logins is empty again, so this passes only if the new client needs no dialog.
 		new CloudConnectorRestClient().getProjects();
+		// One closed dialog, then the blank and the valid answer: no dialog was answered twice
+		// and the new client brought up none.
+		assertEquals(3, shown.size());
 	}
 
 	@Test
